Showing a call notice and taking it away again are written out separately, though the two sides have to agree. The ongoing call notification is posted and cancelled with the same number typed twice, and each side looks up the system service for itself. The caller banner's slide-in and slide-out repeat the same animation setup and the same fallback offset, and the code that finds a banner to hide is longer than its job. Please bring the shared parts together so that a later change cannot reach only one side. Users must see no difference in timing, movement or notifications.

There are two kinds of call notice here, and each has a showing side and a clearing side. The ongoing notification is posted at the end of `showNotification` and cancelled in `onFinished`. The in-app banner is slid in by `showPageNotification` and slid out by `hidePageNotification`. In both pairs the two sides depend on shared facts, but each side spells those facts out for itself.

The notification pair is the simpler one. `showNotification` calls `notify(100, notification)`, and `onFinished` calls `cancel(100)`. Only comments tie the two numbers together. If someone changed one of them, the code would still compile, and the notification would stay up after the call ended. That would be especially awkward because the flags set just before `notify` include `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user is not meant to be able to swipe it away. Both sides also repeat the same `getSystemService` call with the same nullable cast.

The banner pair repeats more. Both methods build an `ObjectAnimator` on `translationY`, work out an offset above the view's top edge, replace an offset of 0 with -200, set an interpolator and a duration, start the animator, and then attach an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. The real differences are the direction, the interpolator, the duration and what happens at the end. Those four things are hard to pick out of the surrounding setup.

The search in `hidePageNotification` is also more complicated than it needs to be. It keeps a nullable `view`, a nullable `receiveCall`, an index and a child count, and it overwrites `receiveCall` with every tagged child it passes. The result is only right because the loop breaks at the match, and the existing comment has to explain that. The invite is already the matching view's tag, so there is no need to carry it in a second variable.

For the notification I give the id one name, `NOTIFICATION_ID`, with the value 100, and put the service lookup into `callNotificationManager()`. The lookup keeps its nullable result, because the two callers react differently to a missing service: `showNotification` returns early, while `onFinished` just skips the cancel through a safe call. A helper that decided for them would have to change one of those outcomes.

For the banner I add two private helpers in the companion object. `hiddenTranslationY` holds the offset rule with its -200 fallback, and `slideBanner` holds the animator setup and takes the start, the end, the interpolator, the duration and an end action. I considered a single function with a flag for showing or hiding, but it would need a branch for each of the four differences and would tangle the two animations again. Passing the values keeps each caller's choices at the call site, where 1000L with `BounceInterpolator` and 300L with `LinearInterpolator` can be read directly.

One detail stops me from passing the view itself to `hiddenTranslationY`. The slide-in reads `measuredHeight`, while the slide-out reads `height`. These can differ between a measure pass and a layout pass, so picking one for both would be a small change in behaviour hidden inside a cleanup. The helper therefore takes a height and a top as plain integers, and each caller keeps reading the property it reads today.

The arithmetic is written in two ways at present, `-(root.measuredHeight + root.top)` and `-target.height - target.top`, but they are the same sum. For a laid-out banner with a height of 180 and a top of 60, the present slide-out computes -180 - 60 = -240 and animates from 0 to -240. The helper computes -(180 + 60) = -240 and returns -240f, so the end position is the same. For a banner that has just been added, with a measured height of 0 and a top of 0, the present slide-in gets 0 and starts from -200f, and the helper returns -200f for the same inputs.

The fallback depends on the sum being 0, not on the height being 0, and I keep it that way. With a height of 100 and a top of -100 the sum is 0, so both the old expression and the helper give -200f. A check on the height alone would look tidier, but it would give a different answer in that case.

The search becomes a `firstOrNull` over the children, with a safe cast of the tag to `ReceiveCall` and a comparison of its `uid`. Suppose the content view has three children: an untagged one, a banner for uid 7 and a banner for uid 9. Hiding uid 9 today passes the first child, stores the invite of uid 7, then stores the invite of uid 9 and breaks. The new search rejects the first two children and returns the third, whose tag is that same invite. Hiding uid 5 finds nothing and returns early in both forms, before any callback is removed or any animation starts.

Once a target is found, its tag must be a `ReceiveCall`, because the search has just tested exactly that, so a plain cast is enough when reading `task`. The value may still be null, since `task` is only set when the slide-in finishes, and `removeCallbacks` already receives a nullable value today. So a banner hidden halfway through its slide-in behaves as it does now: nothing is cancelled at that moment, and the end action of the slide-in can still post the 5000 ms runnable. That runnable calls the same search later and finds no banner for that uid, unless a new one has been shown in the meantime. I leave that timing alone, because changing it is a separate question from removing the duplication.

I also keep the order inside `slideBanner`: it starts the animator first and adds the listener afterwards, as both places do now. Adding the listener first is the more usual order, but a cleanup should not change when a listener can be called. The end action is a `() -> Unit`, so the slide-in block can finish with `postDelayed`, which returns a Boolean, without any extra return handling.

Nothing changes for other classes. `hidePageNotification` keeps its name, its `uid` parameter and its `@JvmStatic` annotation, which matters because `HidePageNotificationRunnable` calls it statically from Java. The new constant and helpers are private to the companion object, so they add nothing that other code could come to rely on. The only new import is `TimeInterpolator`, the common type that `slideBanner` needs to accept both interpolators. Two comments need care: the one above `notify` no longer has to repeat the number, and the one about the unlaid-out view should speak of its height and top, because the fallback now lives in the helper.

A test should pin the points where the two sides meet. After a connected call finishes, the id that was posted should be the id that is cancelled. For the banner, hiding one uid while banners for two uids are present should remove only the matching view, and hiding an unknown uid should leave all children in place. The offset cases above, -240 for 180 and 60 and -200 for a zero sum, are worth checking through the final `translationY` of a slide-out. The slide-in should still end at 0 and schedule its own removal 5000 ms later.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
@@ -584,8 +585,7 @@
     }
 
     override fun showNotification(user: ContactInfo) {
-        val notificationManager =
-            BaseApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        val notificationManager = callNotificationManager() ?: return
         val channelName = BaseApp.sApp.getString(R.string.call_channel_name)
         // The channel is created once, on Android O and later, with low importance and no
         // vibration, lights or sound.
@@ -635,8 +635,8 @@
             .build()
         // 通话中的通知不可滑动清除
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
-        // Id 100 is the same id that onFinished cancels.
-        notificationManager.notify(100, notification)
+        // onFinished cancels the notification by the same id.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     override fun showPageNotification(call: ReceiveCall, user: ContactInfo) {
@@ -677,28 +677,17 @@
                 (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin += BarUtils.getStatusBarHeight()
             }
             contentView.addView(root)
-            // Right after addView the view has not been laid out, so this offset is usually 0, and
-            // the slide-in then starts from the -200 fallback.
-            val offset = -(root.measuredHeight + root.top)
-            val animator = ObjectAnimator.ofFloat(
-                root,
-                "translationY",
-                if (offset == 0) -200f else offset.toFloat(),
-                0f
-            )
-            animator.interpolator = BounceInterpolator()
-            animator.duration = 1000L
-            animator.start()
+            // Right after addView the view has not been laid out, so its height and top are usually
+            // 0, and the slide-in then starts from the -200 fallback.
+            val hiddenY = hiddenTranslationY(root.measuredHeight, root.top)
             // The auto-hide task is stored on the invite, so hidePageNotification can cancel it
             // when the banner is removed earlier.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 展示一段时间后自动收起
-                    val task = Runnable { hidePageNotification(call.uid) }
-                    call.task = task
-                    root.postDelayed(task, 5000L)
-                }
-            })
+            slideBanner(root, hiddenY, 0f, BounceInterpolator(), 1000L) {
+                // 展示一段时间后自动收起
+                val task = Runnable { hidePageNotification(call.uid) }
+                call.task = task
+                root.postDelayed(task, 5000L)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -822,9 +811,7 @@
                 // Hides the float window and cancels notification 100, which showNotification
                 // posted.
                 FloatWindowManager.get().hideFloatWindow(TAG)
-                val notificationManager: NotificationManager? =
-                    BaseApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.cancel(100)
+                callNotificationManager()?.cancel(NOTIFICATION_ID)
             }
 
             override fun onConnectFail(role: Role?, uid: Int) {
@@ -902,6 +889,10 @@
 
     companion object {
         const val TAG = "PhoneCall"
+        /**
+         * Id of the ongoing call notification, used both to post it and to cancel it.
+         */
+        private const val NOTIFICATION_ID = 100
         private var sInstances: PhoneCallManager? = null
 
         @JvmStatic
@@ -919,47 +910,54 @@
         @JvmStatic
         fun notifyAudioEvent(manager: PhoneCallManager, uid: Int) = manager.handleLeaveChannel(uid)
 
+        private fun callNotificationManager(): NotificationManager? =
+            BaseApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        /**
+         * The translationY that puts a banner just above its top edge, with -200 as the fallback
+         * when height and top add up to 0.
+         */
+        private fun hiddenTranslationY(height: Int, top: Int): Float {
+            val offset = -(height + top)
+            return if (offset == 0) -200f else offset.toFloat()
+        }
+
+        /**
+         * Slides a banner vertically from fromY to toY and runs onEnd when the animation ends.
+         */
+        private fun slideBanner(
+            view: View,
+            fromY: Float,
+            toY: Float,
+            interpolator: TimeInterpolator,
+            durationMs: Long,
+            onEnd: () -> Unit
+        ) {
+            val animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+            animator.interpolator = interpolator
+            animator.duration = durationMs
+            animator.start()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
         @JvmStatic
         fun hidePageNotification(uid: Int) {
             val activity = BaseApp.sTopActivity ?: return
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            var view: View? = null
-            var receiveCall: ReceiveCall? = null
-            var i = 0
-            val n = contentView.childCount
-            while (i < n) {
-                val childAt = contentView.getChildAt(i)
-                val viewTag = childAt.tag
-                if (viewTag is ReceiveCall) {
-                    // The loop stops at the matching view, so when a view is found, receiveCall is
-                    // that view's invite.
-                    receiveCall = viewTag
-                    if (viewTag.uid == uid) {
-                        view = childAt
-                        break
-                    }
-                }
-                i++
-            }
-            val target = view ?: return
-            target.removeCallbacks(receiveCall?.task)
-            // Slides the view to just above its top edge, with -200 as the fallback when the
-            // offset is 0.
-            val offset = -target.height - target.top
-            val animator = ObjectAnimator.ofFloat(
-                target,
-                "translationY",
-                0f,
-                if (offset == 0) -200f else offset.toFloat()
-            )
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300L
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    contentView.removeView(target)
-                }
-            })
+            // A banner carries its invite as the view tag, so the first child tagged with this uid
+            // is the one to hide.
+            val target = (0 until contentView.childCount)
+                .map { contentView.getChildAt(it) }
+                .firstOrNull { (it.tag as? ReceiveCall)?.uid == uid } ?: return
+            target.removeCallbacks((target.tag as ReceiveCall).task)
+            val hiddenY = hiddenTranslationY(target.height, target.top)
+            slideBanner(target, 0f, hiddenY, LinearInterpolator(), 300L) {
+                contentView.removeView(target)
+            }
         }
     }
 }
